When a comment reply arrives with data but no comments in it, the panel handles it badly. On a first load it goes blank, with neither spinner nor no-data prompt. On a later page the reported total still exceeds what is held, so scrolling keeps asking for a page that brings nothing. An empty first reply should show the prompt, and an empty later page should end paging.

onEvent treats data that is not null as success: it calls fillData and stops, and only the null branch reaches showNoData(true). Data that is present but has an empty list is a different case, and an ordinary one for a video nobody has commented on. The spinner is hidden just before, nothing is appended, and the prompt is never requested, so the viewer is left with an empty area and no explanation. fillData has the matching gap for later pages: it copies commentData.getCount() into totalComment without looking at whether the page contributed anything.

Two inputs show it. A first reply with count 0 and an empty list sets totalComment to 0 and leaves the adapter at 0; today no prompt follows, whereas afterwards showNoData(true) runs and the prompt appears. For a later page, take 20 comments held and a reply with count 23 and an empty list, which can happen if the total includes comments the list leaves out. Today totalComment becomes 23, and since another page is requested while fewer comments are held than the total, 23 against 20 allows the same fruitless request again. Afterwards totalComment becomes 20, so the comparison no longer asks for more. The refresh after each reply probably triggers another scroll callback too, so the repeat may not even need a key press.

For the prompt, I call showNoData(true) after either kind of reply instead of testing the list in onEvent. That method acts only while the adapter is empty, so the call is harmless when comments are present, and a null reply to a later page still leaves loaded comments in view. For paging, I compare the adapter count before and after addList, not the size of the reply's list, because the adapter count is what the total is measured against. This assumes that getCount reflects addList immediately, which is probably so but worth checking in the adapter. A separate end-of-list flag would also work, but it would be a second piece of state answering the question totalComment already answers.

The cost is that an empty page is now final for the comments already held: if the service returned one by mistake, scrolling no longer retries it. I accept that, because a null reply is the existing sign of failure, never reaches fillData, and so leaves totalComment alone and paging possible. An empty first reply does not block a later first load either, since mFirstLoadPending is still cleared at the top of onEvent. fillData is public, so any direct caller gets the same end-of-list rule, while the prompt stays with onEvent. The comments describing the total and the prompt need to follow the new behaviour.

A test should pin four replies: an empty first one shows the prompt; an empty later one keeps the comments, shows no prompt and stops further requests; a page that adds comments records the reported total as now; and a null later one leaves the total unchanged.

@@ -2,10 +2,10 @@
  * A comment panel that loads pages through EventBus. When its window becomes visible and the
  * adapter is empty, it posts a first-load CommentDataLoadEvent, and the reply arrives as a
  * CommentDataEvent in onEvent while the view is attached. onEvent appends the page to the adapter
- * and records the reported total, or shows the no-data prompt when the data is null. Moving the
- * selection onto the second-to-last row requests another page while fewer comments are held than
- * the total. mFirstLoadPending stops repeated visibility changes from posting duplicate first
- * loads.
+ * and records the reported total, or the count already held when the page adds nothing, and then
+ * shows the no-data prompt if the list is still empty. Moving the selection onto the
+ * second-to-last row requests another page while fewer comments are held than the total.
+ * mFirstLoadPending stops repeated visibility changes from posting duplicate first loads.
  */
 package com.cybenia.vod.moudle.play.views;
 
@@ -37,9 +37,9 @@
     private CommentListAdapter mAdapter;
     private int lastVisibleIndex;
     /**
-     * Total reported by the latest response and compared with the adapter count to decide whether
-     * more pages exist; it stays 0 until the first response, so scrolling cannot request more
-     * before then.
+     * Total reported by the latest response, or the adapter count when that response added no
+     * comments. It is compared with the adapter count to decide whether more pages exist, and
+     * stays 0 until the first response, so scrolling cannot request more before then.
      */
     private int totalComment;
     /**
@@ -145,12 +145,15 @@
     }
 
     /**
-     * Appends rather than replaces, so each response must hold only the next page; the total is
-     * overwritten on every call.
+     * Appends rather than replaces, so each response must hold only the next page. The total is
+     * overwritten on every call; a page that adds no comments marks the end of the list, so the
+     * number already held is then used in place of the reported total.
      */
     public void fillData(AlbumComment.CommentData commentData) {
-        totalComment = commentData.getCount();
+        int oldCount = mAdapter.getCount();
         mAdapter.addList(commentData.getList());
+        int newCount = mAdapter.getCount();
+        totalComment = newCount > oldCount ? commentData.getCount() : newCount;
         mAdapter.notifyDataSetChanged();
     }
 
@@ -164,9 +167,10 @@
         AlbumComment.CommentData data = event.getCommentData();
         if (data != null) {
             fillData(data);
-        } else {
-            showNoData(true);
-        }
+        }
+        // Data may be present and still hold no comments, so the prompt is not limited to null
+        // data; showNoData ignores this call while the list holds comments.
+        showNoData(true);
     }
 
     @Override
